TOTP steps are always counted from the Unix epoch. The TOTP standard lets an issuer count from another moment, and for such an issuer every code we produce is wrong, as is the moment we say it expires. Let callers of timeSteps, generate and generateCode pass a start time as an extra last argument, a long in seconds since the epoch. It should affect TOTP only, for both the code and its expiry. A non-zero start later than the current time should be refused as an illegal argument. Existing calls must keep their present results.

The step number for TOTP comes from timeSteps, which rounds the current milliseconds to seconds and divides by the period. Nothing is subtracted first, so the origin is fixed at the epoch. The expiry makes the same assumption: it is computed as (counter + 1) * period and handed straight to fromEpochSeconds. An issuer that starts counting elsewhere ends up on a different counter, and since the counter feeds computeHotp, the resulting code has no useful relation to the expected one.

A caller could try to work around this by subtracting the start from the Instant before calling. That would fix the counter but damage the result, because both now and until go into the ValidityPeriod and both would then sit on a shifted clock. The timeShift argument does not help either: it moves by whole steps, while a start that is not a multiple of the period also moves the step boundaries. The origin therefore has to be known where the counter and the expiry are computed.

I considered reading the start from the TotpAuth description, which is arguably its natural home. That type probably is stored or parsed elsewhere, so a new property there reaches well beyond generating codes. An extra argument keeps the matter inside this class, and a caller that knows its issuer's start can supply it. I take it as a long in epoch seconds, since the period is already a long in seconds and fromEpochSeconds wants the same unit, so no conversion is needed.

The existing three-argument generate and generateCode and the two-argument timeSteps stay as they are to callers and pass 0 to the longer forms. With a start of 0, subtracting it leaves the dividend unchanged, and adding it to the expiry does nothing, so current calls keep their codes and their validity. The rest of the program refers to OtpGenerator as a type token and as a delegate field, and neither use is touched by additional overloads.

Take a clock at 1000 seconds, a period of 30 and no shift. Today the counter is 1000 / 30 = 33 and the expiry is 34 * 30 = 1020. For an issuer that starts at 100, the right counter is 900 / 30 = 30 and that step ends at 100 + 31 * 30 = 1030. The present lines cannot produce either number. The new ones give exactly those when 100 is passed, and still give 33 and 1020 when 0 is passed or the argument is omitted.

A start in the future needs a decision. Integer division truncates toward zero, so a clock 10 seconds before the start would give -10 / 30 = 0 and pass for the first real step. No step exists at that point, so I refuse it through ExceptionThrowHelpers.illegalArgument, in the same manner as the non-positive period, with a 0 result should the helper return. Through generate this probably surfaces as an OtpGenerationException, since its contract wraps every other non-fatal error that way. The check applies only to a non-zero start: with 0, a clock set before 1970 gets a result today, and I do not want to turn that into a failure.

The comparison uses the rounded seconds, the same value that is divided, so the two cannot disagree. A clock at 99.6 seconds with a start of 100 rounds to 100 and lands on step 0, expiring at 130. The other credential kinds take no notice of the start, and the comments on the new forms say so. The third ValidityPeriod value is the whole period and does not depend on the origin, so it needs no adjustment.

Tests should pin the pair 30 and 1030 for the example above, and 33 and 1020 for the same moment with the argument left out. The boundary deserves its own case: a clock exactly at the start gives step 0, one second earlier is refused. A shift of +1 together with a start of 100 should move the expiry from 1030 to 1060. Finally, a HOTP credential should give the same result whatever start is passed.

@@ -1,6 +1,7 @@
 /*
  * Produces one-time passwords for four credential kinds (TOTP, HOTP, Steam and mOTP) from an
- * OtpAuth description, the current Instant and a step shift. generate is the outer entry point: it
+ * OtpAuth description, the current Instant, a step shift and, for TOTP, an optional start time
+ * from which steps are counted. generate is the outer entry point: it
  * calls generateCode and turns non-fatal failures into a Failed outcome. generateCode decodes the
  * secret with decodeSecret, derives a counter from timeSteps or the stored HOTP counter, then gets
  * a number from computeHotp or, for mOTP, an MD5 digest. The only shared state is the two
@@ -41,12 +42,27 @@
      * that returns, the result is 0.
      */
     public static long timeSteps(Instant now, long period) {
+        return timeSteps(now, period, 0L);
+    }
+
+    /**
+     * Number of whole periods since startTime, given in seconds since the epoch. With a period of
+     * 30 and a start of 100, second 1000 gives 900/30 = 30. A non-zero start later than now is
+     * passed to ExceptionThrowHelpers.illegalArgument; if that returns, the result is 0.
+     */
+    public static long timeSteps(Instant now, long period, long startTime) {
         if (period <= 0) {
             ExceptionThrowHelpers.illegalArgument("OTP period must be positive.");
             return 0L;
         } else {
             long seconds = Math.round(now.toEpochMilliseconds() / 1000.0);
-            return seconds / period;
+            // Division truncates toward zero, so a moment just before the start would otherwise
+            // pass for step 0. The default start of 0 accepts any moment.
+            if (startTime != 0L && seconds < startTime) {
+                ExceptionThrowHelpers.illegalArgument("OTP start time must not be in the future.");
+                return 0L;
+            }
+            return (seconds - startTime) / period;
         }
     }
 
@@ -137,11 +153,19 @@
      * see only these three error types.
      */
     public final MaybeValue generate(OtpAuth options, Instant now, int timeShift) {
+        return this.generate(options, now, timeShift, 0L);
+    }
+
+    /**
+     * Same as the shorter form, but TOTP steps are counted from startTime, in seconds since the
+     * epoch. The other credential kinds ignore startTime.
+     */
+    public final MaybeValue generate(OtpAuth options, Instant now, int timeShift, long startTime) {
         MaybeValue outcome;
         attempt: {
             OtpResult result;
             try {
-                result = this.generateCode(options, now, timeShift);
+                result = this.generateCode(options, now, timeShift, startTime);
             } catch (Throwable e) {
                 // nonFatalOrThrow rethrows fatal throwables, so only non-fatal ones reach the
                 // Failed branch.
@@ -182,13 +206,21 @@
      * ends when the following step starts; HOTP results carry the counter that was used.
      */
     public final OtpResult generateCode(OtpAuth options, Instant now, int timeShift) {
+        return this.generateCode(options, now, timeShift, 0L);
+    }
+
+    /**
+     * Same as the shorter form, but TOTP steps are counted from startTime, in seconds since the
+     * epoch. The other credential kinds ignore startTime.
+     */
+    public final OtpResult generateCode(OtpAuth options, Instant now, int timeShift, long startTime) {
         int digit = 1;
         int digit1;
         if (options instanceof TotpAuth) {
             TotpAuth totp = (TotpAuth) options;
             byte[] secret = this.decodeSecret(totp.getSecret());
             long period = totp.getPeriod();
-            long counter = timeSteps(now, period) + (long) timeShift;
+            long counter = timeSteps(now, period, startTime) + (long) timeShift;
             int digits = totp.getDigits();
 
             // Only 1 to 9 digits are accepted, which keeps 10^digits inside int range; 10 digits
@@ -208,8 +240,8 @@
             String code = StringUtils2.padStart(String.valueOf(computeHotp(secret, counter, totp.getAlgorithm()) % digit), totp.getDigits(), '0');
             Instant.Companion from = Instant.Companion;
             // The code stays valid until step counter + 1 starts, at (counter + 1) * period
-            // seconds after the epoch; with period 30 and counter 2 that is 90 s.
-            Instant until = Instant.Companion.fromEpochSeconds((counter + 1L) * period, 0L);
+            // seconds after startTime; with period 30, counter 2 and start 0 that is 90 s.
+            Instant until = Instant.Companion.fromEpochSeconds(startTime + (counter + 1L) * period, 0L);
             Duration.Companion durationFactory = Duration.Companion;
             // The third ValidityPeriod value is the whole period as a Duration, not the time left
             // until expiry.
